The rule for what a resting menu selector looks like is written out separately for immediate selection, animation end and animation cancel. These copies can drift apart and leave the position, text blend and row indices inconsistent. State it once, with no behaviour change.

A selector at rest is described by four fields: `currentSelectorY` is on the row, `textAnimProgress` is 1, and `animFromIndex` and `animToIndex` both equal that row. Immediate selection, `onAnimationEnd` and `onAnimationCancel` each assign all four by hand, in differing order and with different expressions for the position. Nothing is wrong on screen today, but the rule exists only as three matching groups of assignments. Anyone who adds a field to the animation state has to find every group, and missing one would leave a stale value after only one of the three paths.

I want a small private function, `settleSelector`, that takes the row index and sets the four fields. Only the row differs between callers: `index` for immediate selection, `toIndex` for a finished animation, and `selectedIndex` for a cancelled one. Merging the two animator callbacks is tempting, but they settle on different rows, so I keep both and share only the assignments. I also leave `listener?.onUpdate()` and `currentAnimator = null` in the callers. Both callbacks clear the animator before notifying, and keeping those lines where they are makes that order easy to see.

Take immediate selection of index 2. The present lines give `currentSelectorY` 160, progress 1 and both animation indices 2, and `settleSelector(2)` gives the same. If an animation ends with `toIndex` 1, the present code copies `endY`, while the new code computes 1 * `DESIGN_SELECTOR_HEIGHT`, which is 80. `endY` is probably that same product, and I have to confirm this where it is assigned. The assignment order inside the group changes slightly for the end callback, but the listener is notified only after all four fields are set, so it sees the same state.

The note about unscaled design units belongs with the position formula, so it moves to the new function. A test should pin the four fields after each of the three paths, read from inside `onUpdate`. The cancel case should use a `selectedIndex` that differs from the interrupted animation's target, because that is where passing the wrong row would show.

@@ -338,12 +338,7 @@
             }
 
             selectedIndex = index
-            // Stored in unscaled design units; drawSelector multiplies by the scale factor, so
-            // index 2 gives 160.
-            currentSelectorY = index * DESIGN_SELECTOR_HEIGHT
-            textAnimProgress = 1f
-            animFromIndex = index
-            animToIndex = index
+            settleSelector(index)
             listener?.onUpdate()
         }
 
@@ -403,6 +398,17 @@
             animToIndex -> argbEvaluator.evaluate(textAnimProgress, normalColor, highlightColor) as Int
             else -> if (index == selectedIndex) highlightColor else normalColor
         }
+    }
+
+    /**
+     * Puts the selector at rest on a row. currentSelectorY is stored in unscaled design units;
+     * drawSelector multiplies by the scale factor, so index 2 gives 160.
+     */
+    private fun settleSelector(index: Int) {
+        currentSelectorY = index * DESIGN_SELECTOR_HEIGHT
+        textAnimProgress = 1f
+        animFromIndex = index
+        animToIndex = index
     }
 
     private fun calculateItemShift(index: Int): Float {
@@ -447,10 +453,7 @@
             // the old cancel completes.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    textAnimProgress = 1f
-                    currentSelectorY = endY
-                    animFromIndex = toIndex
-                    animToIndex = toIndex
+                    settleSelector(toIndex)
                     currentAnimator = null
                     listener?.onUpdate()
                     if (kkOOO.IlIj() >= 0) {
@@ -461,10 +464,7 @@
                 // Snaps to the current selectedIndex, which a tap or immediate selection has
                 // already set to the new target.
                 override fun onAnimationCancel(animation: Animator) {
-                    currentSelectorY = selectedIndex * DESIGN_SELECTOR_HEIGHT
-                    textAnimProgress = 1f
-                    animFromIndex = selectedIndex
-                    animToIndex = selectedIndex
+                    settleSelector(selectedIndex)
                     currentAnimator = null
                     listener?.onUpdate()
                 }
